Checking whether a cached thumbnail is still valid compares the stored modified time with the file's current one, and only an exact match counts. Some storage keeps modification times at a coarse resolution, for example two seconds on FAT-formatted cards, or rounds them differently from where the signature was taken. An unchanged file can then look modified, and its thumbnail is rebuilt for nothing. Callers should be able to accept modified times within a small tolerance when matching. Equality and hashing must stay exact, and every existing matches call must behave as it does today.

Today `matches(other, matchSignature)` requires `this.length == other.length && this.modified == other.modified`, and with `matchSignature` set it also requires equal signature bytes. `equals` delegates to `matches(that, true)`, and `hashCode` folds length, modified and the signature in the same way. The modified check is a plain `==` on milliseconds. In the program, the thumbnail verifier builds a fresh signature from a FileRef with no content signature and asks `sign.matches(signature, false)`, so only length and modified time decide whether a thumbnail is stale.

The weakness is that `==` on a timestamp assumes both readings come from a clock with the same resolution. A file copied to storage that keeps two-second times, or read back through a layer that truncates or rounds, can report a modified time a second or two away from the stored value while its content is unchanged. A stored entry with length 10 and modified 1000 compared against a fresh reading of length 10 and modified 2998 gives false today, and the thumbnail is regenerated.

I want an opt-in option, not a changed default. I will add a three-argument `matches(other, matchSignature, modifiedTolerance)` in which the tolerance is the largest difference in milliseconds still treated as the same time. The existing two-argument form delegates with a tolerance of 0, so every current caller, and `equals`, keeps exact comparison. I also add a public constant, `COARSE_MODIFIED_TOLERANCE` of 2000 ms, so callers that know they deal with coarse storage do not each invent their own number. Length stays an exact comparison, because a difference in size always means a different file.

One alternative the code suggests is to loosen `equals` too, since it already goes through `matches`. That would be wrong. A tolerance is not transitive: 0 and 1500 would match, and 1500 and 3000 would match, but 0 and 3000 would not. `hashCode` also mixes in the exact modified value, so a tolerant `equals` would break the hash contract for anything keyed by these objects. Another alternative is to round both times down to whole seconds before comparing. That fixes one rounding mode but fails when one side truncates and the other rounds across a second boundary, and it cannot express a two-second granularity. An explicit tolerance covers both cases.

The comparison needs care with extreme values. Placeholder signatures use -1 for length and modified, and `lastModified` can return 0. Taking the larger value minus the smaller one gives the true distance, except when the values lie more than `Long.MAX_VALUE` apart, where the subtraction wraps to a negative number. Comparing Long.MAX_VALUE with -1, for example, wraps to Long.MIN_VALUE. So the private helper accepts only `diff >= 0 && diff <= tolerance`, which rejects the wrapped case instead of treating it as a match. A negative tolerance has no sensible meaning, because with the `diff >= 0` guard it would silently reject everything. It throws IllegalArgumentException instead, which fits how this class already rejects an unknown format code.

With the tolerance at 0, the helper accepts only `diff == 0`, which is exactly the old `this.modified == other.modified`, so the two-argument form gives the same results as before for every input. For the example above, `matches(other, false, 2000)` computes a distance of 1998 and returns true, while `matches(other, false)` still returns false. With modified values 1000 and 3001 the distance is 2001, and the tolerant call returns false as well.

The class header comment says that matches and equals compare length, modified time and optionally the signature. I extend it to state that matches can accept a tolerance and that equals and the hash always stay exact. I also adjust the comment on the old `matches` so it no longer describes the comparison itself but points to the delegation. Nothing in the JSON format, the constructors or the accessors changes. The direct `getLastModified() != sign.getModified()` comparison in the verifier's remote path is outside this class and stays as it is.

A test should pin down that the two-argument form and `equals` still reject a 1 ms difference. It should check that a tolerance of 2000 accepts differences of 2000 in either direction and rejects 2001, and that a length mismatch fails regardless of the tolerance. It should check that Long.MAX_VALUE against -1 does not match under any tolerance, that a negative tolerance throws, and that with `matchSignature` true, differing signature bytes still fail even when the times fall within the tolerance.

@@ -3,7 +3,9 @@
  * byte signature and optional extra text, and converts them to and from JSON. Values can be passed
  * in directly, read from a FileRef (length, timestamp and optionally the content as signature), or
  * parsed from a string written by toJson. matches and equals compare length, modified time and, in
- * the strict form, the signature bytes. Type, format and extra take no part in equality or the
+ * the strict form, the signature bytes. matches can also accept modified times that differ by no
+ * more than a given tolerance, for storage whose clocks are coarse; equals and the hash always
+ * compare the modified time exactly. Type, format and extra take no part in equality or the
  * hash.
  */
 package com.torvazo.common.beans;
@@ -27,6 +29,12 @@
     //~ Static fields/initializers .................................................................
 
     private static final String logTag = FileSignature.class.getName();
+
+    /**
+     * Tolerance, in milliseconds, that covers storage keeping modified times at a two-second
+     * resolution, such as FAT formatted cards.
+     */
+    public static final long COARSE_MODIFIED_TOLERANCE = 2000L;
 
     //~ Instance fields ............................................................................
 
@@ -153,11 +161,22 @@
     }
 
     public boolean matches(final FileSignature other, final boolean matchSignature) {
+        // Compares modified times exactly, as equals does.
+        return matches(other, matchSignature, 0L);
+    }
+
+    public boolean matches(final FileSignature other, final boolean matchSignature,
+                           final long modifiedTolerance) {
         // With matchSignature false, only length and modified time count. With it true,
         // Arrays.equals treats two null signatures as equal and null against [1] as different. For
         // example, two entries with length 10 and modified 5 whose signatures are null and [1]
-        // match loosely but not strictly.
-        return this.length == other.length && this.modified == other.modified
+        // match loosely but not strictly. Modified times match when they differ by at most
+        // modifiedTolerance milliseconds; length is always compared exactly.
+        if (modifiedTolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + modifiedTolerance);
+        }
+        return this.length == other.length
+                && isModifiedWithin(other.modified, modifiedTolerance)
                 && (!matchSignature || Arrays.equals(this.signature, other.signature));
     }
 
@@ -265,6 +284,15 @@
         return format;
     }
 
+    private boolean isModifiedWithin(final long otherModified, final long tolerance) {
+        // Subtracting the smaller value from the larger only overflows for values more than
+        // Long.MAX_VALUE apart; the wrapped result is then negative and counts as out of range.
+        final long diff = this.modified >= otherModified
+                ? this.modified - otherModified
+                : otherModified - this.modified;
+        return diff >= 0 && diff <= tolerance;
+    }
+
     private byte[] decodeSignature(final String encoded) {
         final byte[] signature = ArrayUtils.parseByteArray(encoded, (byte) 0);
         // An empty parse result counts as no signature. A zero-length array written as "[]"
